A seek bar setting can only go back to its default when the user presses that item's own reset button. A screen that wants to offer "reset all" cannot trigger this from code, nor tell whether an item has anything to reset.

Let callers ask a bound item `canReset`, and call `resetToDefault()` to do what the button does. It should return whether it acted, and do nothing if no default is known or the bar already stands on it. Callers resetting several items should be able to leave out the selected report. The reset button itself must behave as before.

The whole reset lives in the click listener that bind gives to the reset button. It moves the bar to savedProgress and then calls onSettingSelected on the callback that bind received. Nothing else can start that sequence: savedProgress is private and the callback survives only as a capture inside the lambda and in the two adapters that bind hands it to. A screen holding several of these items therefore has no way to return them all to their defaults short of simulating presses on buttons it should know nothing about.

The screen also needs the matching question, whether a reset would do anything, so that it can enable or grey out its own control. Bind already works out most of the answer when it compares the bar's progress with savedProgress, and isResetButtonVisible supplies the rest by requiring savedProgress to differ from -1. I want those two conditions in one readable property, canReset, and I want bind to use it. The button's visibility stays the same there: with savedProgress at -1, isResetButtonVisible hides the button whatever it is passed, and with a known default the comparison is the one made today.

For the action I considered letting the screen call setProgress with a default it looks up itself. That spreads the knowledge of defaults over every screen and makes it easy to forget the report. Calling performClick on the button is no better, because its result says only whether a listener was called, and it acts even when no default is known: with savedProgress at -1 it would push -1 into the bar. A method on the item, with the guard inside it, is the smaller promise to keep.

The move and the report go into one private helper used by both the button and the new method, so the order cannot drift apart. The listener passes its own clickCallback and has no guard, which keeps a press exactly what it is now: move, then report, even if the bar already happens to be on the default. The guard belongs only to resetToDefault, where a caller looping over items wants untouched ones left alone and wants false back for them.

The method needs the callback outside bind, so the item remembers the one from the latest bind. This holds nothing longer than before, since the button's listener already captures the same object. Before any bind the field is null, but savedProgress is also still -1, so the guard returns false first. The optional argument leaves out the selected report for a screen that resets many items and refreshes once. It governs only this report; the SeekBarChangeAdapter is also handed the callback and reacts to the move in its own way, which still has to be checked if a screen must stay entirely silent.

Take a default of 50 and a bar at 70. Today only a press brings it to 50. With the new method, canReset is true, resetToDefault moves the bar to 50, reports the setting once itself and returns true; a second call finds 50 against 50, and returns false without a report. For an item whose default was never loaded, savedProgress is -1 and a bar at 70 does differ from it, so a bare comparison would say yes. The check for -1 is what makes canReset false there.

After a reset from code I also bring the labels and the button into line with the bar. The change adapter probably does this already when the bar moves, but repeating it is harmless and spares the method from depending on it. Both read the bar afresh, because the callback could have moved it in the meantime. Visibility of the item plays no part: an item that bind has set to GONE can still be reset, and I say so in the method's comment so that callers can skip it if they prefer.

A test should pin down four things: an unbound item returns false and stays put; a bound item at 70 with default 50 ends at 50 with its reset button gone; a second call returns false; and passing false leaves out the method's own report. One more case should press the button and confirm that it still moves the bar first and reports afterwards.

@@ -3,7 +3,8 @@
  * SettingItemAttributes. bind loads the current and default progress from the view model, attaches
  * the change and label-click adapters, and wires a reset button that returns the bar to the
  * default. savedProgress stays -1 until bind loads a default, and while it is -1 the reset button
- * stays hidden.
+ * stays hidden. Once the item is bound, a screen can reset it from code with resetToDefault, and ask
+ * canReset whether that would change anything.
  */
 package com.ixtebex.settings.ui
 
@@ -39,6 +40,12 @@
   private val seekBarLabelProgressesLazy = lazy(SeekBarLabelInitializer(this))
   // A value of -1 means no default is known.
   private var savedProgress = -1
+  // The callback from the latest bind, or null while the item is unbound.
+  private var boundCallback: SettingCallback? = null
+
+  /** True when a default is known and the bar stands away from it. */
+  val canReset: Boolean
+    get() = savedProgress != -1 && binding.seekBar.progress != savedProgress
 
   init {
     attrs?.let {
@@ -73,16 +80,12 @@
 
     binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeAdapter(vm, this, clickCallback))
 
+    boundCallback = clickCallback
     // Restores the default progress
-    binding.resetButton.setOnClickListener {
-      // Reset moves the bar to the default from the view model and then reports the setting as
-      // selected.
-      setProgress(savedProgress)
-      clickCallback.onSettingSelected(settingsName)
-    }
+    binding.resetButton.setOnClickListener { restoreDefault(clickCallback) }
 
     // For example, with a default of 50 the button shows at progress 70 and hides at 50.
-    isResetButtonVisible(binding.seekBar.progress != savedProgress)
+    isResetButtonVisible(canReset)
 
     // Handle click on labels view
     setLabelClickListeners(SeekBarLabelClickAdapter(clickCallback, this))
@@ -94,6 +97,31 @@
   fun isResetButtonVisible(isVisible: Boolean) {
     // Both conditions must hold: a known default and a caller asking for the button to be shown.
     binding.resetButton.visibility = if (savedProgress != -1 && isVisible) VISIBLE else GONE
+  }
+
+  /**
+   * Resets the bar from code, as a press of the reset button does, and returns true. When canReset
+   * is false it does nothing and returns false. With notifyCallback false, the report that follows
+   * the move is left out, which suits a screen that resets several items and then refreshes once.
+   * The item's visibility plays no part; callers that want to skip hidden items check it first.
+   */
+  @JvmOverloads
+  fun resetToDefault(notifyCallback: Boolean = true): Boolean {
+    if (!canReset) {
+      return false
+    }
+    restoreDefault(if (notifyCallback) boundCallback else null)
+    // Read the bar again here, since the callback may have moved it.
+    setSeekBarLabelProgress(binding.seekBar.progress)
+    isResetButtonVisible(canReset)
+    return true
+  }
+
+  // Moves the bar to the default from the view model and then reports the setting as selected, if
+  // there is a callback to report to.
+  private fun restoreDefault(callback: SettingCallback?) {
+    setProgress(savedProgress)
+    callback?.onSettingSelected(settingsName)
   }
 
   override fun getTitleView() = binding.titleTv
